Switching past IPOs between cards and list rows only records the choice. Past rows already on screen keep their old layout until something else rebinds them, so every caller has to remember a refresh of its own. Calling setPastCardMode with a different mode should itself make the past IPOs in the current list appear in the new layout. Draft, active, loading and skeleton rows should not be refreshed by the switch, and choosing the mode already in force should do nothing. Since switching now refreshes rows, it may no longer be called during a layout pass; please document that.

Today setPastCardMode is a bare assignment to pastCardMode, and its own comment admits that it notifies nothing. The row type of a past IPO depends on that flag: an Ipo whose ipoType is PAST maps to PAST_CARD_IPOS while it is true and to PAST_LIST_IPOS otherwise. So the input of getItemViewType changes while the RecyclerView is never told that any position has a new answer. Rows already laid out stay as they are until some unrelated event rebinds them, and the screen can disagree with the chosen mode in the meantime.

The adapter is the right place to close that gap, because it is the only party that knows both that the mode has flipped and which positions depend on it. Leaving it to callers means that each one needs to know about row types, or falls back on refreshing everything. I therefore keep the setter's name and signature and let it report the affected rows once the new value is stored. The order matters: anything that asks for a view type in response to the notification has to see the new flag.

The blunt alternative is notifyDataSetChanged. It would work, but it also rebinds drafts, active rows, the loading footer and skeletons, none of which change type with this flag, and it throws away the knowledge of what actually changed. Resubmitting the same list is no better, since the items themselves are equal and a diff has nothing to report. Ranged change notifications say exactly what happened: the same items sit at the same positions, but the past ones need to be presented again.

Past IPOs need not be contiguous, so I walk the positions once and gather neighbouring past rows into runs, each reported with a single call. Take five items in the order draft, past, past, draft, past, with the flag at true, and call setPastCardMode(false). Under the present lines the flag becomes false and no notification goes out. Under the new ones the walk opens a run at position 1, closes it at 3 and reports start 1 with count 2, then opens another at 4, which is reported after the loop as start 4 with count 1. The two drafts at 0 and 3 are never mentioned.

The report after the loop is easy to forget, because a list that ends in past rows has no later item to close the last run. The opposite shape works too: past, past and a trailing LoadingItem gives one report, start 0 and count 2, closed when the walk reaches the footer. An empty list, or one holding only skeletons, opens no run and reports nothing; the stored flag is then what getItemViewType consults when real items arrive.

Calling the setter with the value it already holds returns early. If the flag is true and setPastCardMode(true) comes in, today's assignment has no effect, and the new path has none either, so a caller that reapplies its mode on every resume does not cause needless rebinding. The shared horizontal offset of past list rows is not touched by the switch, which I think is right: a trip through card mode should not lose the column the user had scrolled to.

One new obligation does come with this. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding or layout. A toggle is probably driven by a tap, where this never arises, but I state it in the comment. IpoListActivity builds the adapter with its no-argument constructor, which stays as it is. If the screen already refreshes after toggling, the extra notification should be harmless, though it is worth checking whether that refresh can then go.

A test should register an adapter data observer, submit the mixed list above and flip the mode, then expect precisely the ranges (1, 2) and (4, 1) and the list type for each past position. It should also cover a repeated value producing no notification, a list ending in a loading item, and one without past IPOs. The comments that describe the flag as silent become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's items into rows: a loading footer, a skeleton placeholder, draft or active
  * rows, and past IPOs shown either as cards or as horizontally scrolling list rows, depending on a
- * mode flag. getItemViewType picks each row's type, onCreateViewHolder builds the matching holder
+ * mode flag. Flipping that flag reports the past rows as changed, so that they swap layouts.
+ * getItemViewType picks each row's type, onCreateViewHolder builds the matching holder
  * and hands it the click callbacks, and onBindViewHolder binds only Ipo items. Past list rows
  * share one horizontal offset. A row reports its scroll through syncScrollPosition, which stores
  * the offset and pushes it to every visible past list row. Rows that come into view later pick up
@@ -56,7 +57,8 @@
     /**
      * For example, an Ipo with ipoType PAST maps to PAST_CARD_IPOS while pastCardMode is true and
      * to PAST_LIST_IPOS otherwise. Any other ipoType, and any item of an unlisted class, falls
-     * back to ACTIVE_IPOS, which uses the draft layout.
+     * back to ACTIVE_IPOS, which uses the draft layout. Only past rows depend on pastCardMode, so
+     * they are the only ones reported as changed when it flips.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -82,11 +84,15 @@
 
 
     /**
-     * This only stores the flag and notifies nothing, so rows already laid out keep their old type
-     * until they are rebound.
+     * Shows past IPOs as cards or as list rows. When the mode changes, the past rows in the
+     * current list are reported as changed, so they are rebuilt in the new layout without a
+     * refresh by the caller. Setting the current mode again does nothing. Like any notify call,
+     * this must not be made while the RecyclerView is computing a layout.
      */
     fun setPastCardMode(isCardMode: Boolean) {
+        if (pastCardMode == isCardMode) return
         pastCardMode = isCardMode
+        notifyPastRowsChanged()
     }
 
     /**
@@ -114,6 +120,30 @@
         // Fires after each submitted list has been applied, once the base class has handled the
         // change.
         onDataChangedListener?.invoke()
+    }
+
+    /**
+     * Reports each run of neighbouring past rows with one range, and leaves all other rows alone.
+     */
+    private fun notifyPastRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isPastRow(position)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
+    private fun isPastRow(position: Int): Boolean {
+        val item = getItem(position)
+        return item is Ipo && item.ipoType == IpoType.PAST
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
